The edition can only be picked on the command line as two separate words, `--edition native`. The common `--edition=native` form is treated as an unknown switch and sent to the headless command line instead of starting the native edition. Both spellings should work.

Today main only recognises the edition flag when args[0] equals "--edition" and a value follows in args[1]. A launcher or shortcut that writes the flag in the single-token form, `--edition=native foo.evia`, fails that test. The argument then reaches the later check for anything starting with '-', so the process goes headless and calls Cli.run with the whole array. The user gets no GUI and no native edition, just the switch handling. With the new lines the same input sets evia.edition to "native", leaves args as just foo.evia, and the GUI opens that file. `--edition native foo.evia` still gives exactly what it gives now.

I move the flag parsing into a small private helper that returns the remaining arguments. Piling a second branch inline into main would make it even longer, and main already does several jobs. The helper handles both spellings and leaves the array alone otherwise. It is called at the same point as before: ahead of handOver, so the newer build still receives the stripped arguments and sees the property already set. The comment in main and the javadoc of nativeEdition, which only mentions the two-word form, both get updated to name both spellings.

For edge cases: `--edition=` with nothing after it sets the property to the empty string. nativeEdition treats that as the standard edition, which matches its "any other value" rule. A lone `--edition` with no value still falls through to Cli as it does today, because the two-word branch keeps its length check of at least 2. Only a leading flag is taken, as before, so a file argument that happens to begin with "--edition=" in a later position is untouched.

A test should pin down three things. Both forms produce the same property and the same remaining arguments. An unrelated switch such as `--help` comes back unchanged. An empty `--edition=` value leaves nativeEdition false.

@@ -14,7 +14,8 @@
     /**
      * Both editions are built from the same code, so the difference is decided at runtime.
      *
-     * <p>Chosen by {@code -Devia.edition=native}, or {@code --edition native} on the command line.
+     * <p>Chosen by {@code -Devia.edition=native}, or {@code --edition native} or
+     * {@code --edition=native} on the command line.
      */
     static boolean nativeEdition() {
         // Any other value, or no value, selects the standard edition.
@@ -25,12 +26,25 @@
         return nativeEdition() ? "EVIA Paradigma Native" : "EVIA Paradigma";
     }
 
-    public static void main(String[] args) {
-        // A leading --edition flag selects the edition and is removed from the arguments.
+    /**
+     * Takes a leading edition flag, as {@code --edition native} or {@code --edition=native},
+     * sets {@code evia.edition} from it and returns the remaining arguments.
+     */
+    private static String[] takeEdition(String[] args) {
         if (args.length >= 2 && args[0].equals("--edition")) {
             System.setProperty("evia.edition", args[1]);
-            args = Arrays.copyOfRange(args, 2, args.length);
+            return Arrays.copyOfRange(args, 2, args.length);
         }
+        if (args.length >= 1 && args[0].startsWith("--edition=")) {
+            System.setProperty("evia.edition", args[0].substring("--edition=".length()));
+            return Arrays.copyOfRange(args, 1, args.length);
+        }
+        return args;
+    }
+
+    public static void main(String[] args) {
+        // A leading --edition flag, in either form, selects the edition and is removed from the arguments.
+        args = takeEdition(args);
         // If a newer standalone app is installed, let it start, in this very process.
         if (handOver(args)) return;
         // Commands and switches run headless, in process; a file named like a command is opened instead.
